Running the start tool with a user whose sign-in fails leaves only one picture of the sign-in screen in target/start. The screen is shown once before sign-in and again with its message, but both PNGs carry the activity's name, so the second replaces the first. The screen as it looked before the click is lost, and that is the one you need when comparing. PNGs from earlier runs also stay in the folder, so it can look like this run's output. Every screen of a run should get its own file, and only this run's screens should be in the folder.

Today `show` builds the file name from nothing but `activity.getClass().getSimpleName()` and writes into `target/start`. The sign-in path in `start` calls `show` twice. The first call is for the launched activity. The second is for `next == null ? activity : launch(next)`. When no activity was started, the second call gets the very same activity and so the very same file name. The comment above that call says the second PNG "overwrites the first because both use the activity's name". The weakness is known and written down, but nothing handles it: after a failed sign-in, the image of the untouched form is gone.

The fix is for the file name to say which screen of the run it is, not only which activity drew it. The run already has a fixed order: the launcher screen first, then the screen after sign-in. So I give `show` a step number and put it in front of the activity name. `start` passes 1 for the first screen and 2 for the result. I thought about adding a suffix only when the second activity is the same as the first. That would need `show` to remember earlier calls, and it would give the same screen different names depending on how sign-in went. A plain number is easier to read, and the files sort in the order they were taken.

Numbering brings a second problem, and it already exists in part today. Files that no run rewrites stay in the folder. Say a run signs in successfully and writes `2-` plus the next activity's name. A later run without a user writes only a `1-` file, and the old `2-` file still sits next to it as if it were new. With the old unnumbered names this could already happen to the next activity's PNG. So `start` first removes the PNGs left in the folder, before it launches anything. I filter on the `.png` ending and delete nothing else. That also clears out unnumbered files from before. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the loop has to skip that case. Delete failures are ignored, the same way `mkdirs` already ignores its result.

The folder name now appears twice, once for clearing and once for writing, so I make it a single `File` constant. The two uses cannot drift apart then.

Some text has to change with the code. The comment at the second `show` call claims that the second PNG overwrites the first, and that is no longer true. I reword it to say that the number keeps the two apart. The class Javadoc says only "writes a PNG of it to target/start/". It should now say that the files are numbered in the order shown and that older screens are removed first, because that is what a user looking in the folder will find.

I leave the console header `== Name ==` as it is. The "Screen written to" line already prints the full path with its number, so the console tells the two screens apart without a second change to the output. `printTexts` and the bitmap code do not change, and neither does the wait condition.

Example one: a failed sign-in on a launcher activity called SignInActivity. Now this writes SignInActivity.png twice, and the folder ends up with one file showing the message. With the new lines it writes 1-SignInActivity.png with the empty form and 2-SignInActivity.png with the message. Example two: a run with no `start.user` after a run that signed in. Now the folder would hold the new launcher PNG plus the earlier run's file for the next activity. With the new lines it holds only 1-SignInActivity.png.

This is a hand-run tool and not an assertion test, so no check is dropped or loosened. What a run should make clear: after a failed sign-in there are exactly two PNGs with the prefixes 1- and 2-, the first without the message and the second with it. After a run with no user there is exactly one PNG.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the program: the backend stand-in, then the launcher activity under Robolectric (there
- * is no window here). Prints the texts on screen (the parts of views that are within it) and writes a PNG of it to target/start/.
+ * is no window here). Prints the texts on screen (the parts of views that are within it) and writes a PNG of it to target/start/,
+ * numbered in the order shown (1-, 2-) before the activity's name. PNGs left there by an earlier run are removed first.
  * With -Dstart.user=NAME -Dstart.password=PASSWORD it also signs in on the screen and shows the
  * first tab. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,11 +41,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    private static final File SCREENS = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launcher = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
         Activity activity = launch(launcher);
-        show(activity);
+        show(activity, 1);
 
         String user = System.getProperty("start.user");
         if (user != null) {
@@ -57,12 +61,24 @@
                     || activity.findViewById(R.id.sign_in_message).getVisibility() == View.VISIBLE);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // With no started activity, the sign-in screen, now with its message, is shown a
-            // second time, and its PNG overwrites the first because both use the activity's name.
-            show(next == null ? activity : launch(next));
+            // second time; its number keeps its PNG apart from the first, which shows the form
+            // as it was before the click.
+            show(next == null ? activity : launch(next), 2);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Screens from an earlier run would otherwise stay beside this run's, for example a 2- file
+    // from a sign-in when this run has no user. A missing folder lists as null and is skipped.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
@@ -71,7 +87,7 @@
         // that has not been laid out has width 0, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start", activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
